The index quote header always opens with its base-info figures collapsed, and only a tap on the "show more" text can expand them. The screen that owns the header can neither find out whether the reader has expanded the figures nor ask for them to be expanded, so the choice is lost whenever a new header is built. Let the owning screen read the current state and set it, with panel, label and arrow always agreeing. A state chosen before the symbol is set should still hold afterwards. Without such a request the header starts collapsed and tapping works as today.

The expanded or collapsed state of the base-info figures lives in one place, the tag on showMoreView. It is set to Boolean.FALSE while the view is being built, and the click listener reads it, flips it, passes the result to baseInfoView.showMore and then changes the label and the arrow. All of that happens inside the listener, so a tap is the only way in. Nothing on the header says which state it is in, and nothing lets the owner choose one.

That matters because the fragment that uses this header creates it with a plain constructor call and then configures it. Each new header therefore begins with the FALSE tag, the "label_unfold_all_stocks" text and the icon_downarr arrow, whatever the reader chose on the previous one. The fragment is the natural place to remember the choice, but today it has nothing to read and nothing to call. I want to give it a getter and a setter, and leave it to the owner whether to use them.

I considered a separate boolean field for the state and decided against it. The tag already carries it, and showMoreView is handed to baseInfoView through setMoreView right after the tag is set. The panel may well look at that tag itself, which I would have to check, so replacing it risks breaking something for no gain. Keeping the tag as the single record means isShowMore just parses it, the way the listener does now, and setShowMore is the only code that writes it after construction.

The label and arrow are also chosen twice at present: once as fixed collapsed values while the theme is applied, and once as a pair of conditionals in the listener. A third copy in the setter would be one too many, so I pull the choice into a small private method that derives both from the current tag. The theme code calls it, and so does the setter. The tag has to be set before the theme is applied for this to give the right answer; its existing comment says it matches the FALSE tag set in initView, and that assignment sits alongside the early lookups, ahead of where the listener is attached.

Take a fresh header and one tap. Under the present lines the tag goes from FALSE to TRUE, showMore(true) is called, the label becomes "label_fold_3_stocks" and the arrow becomes icon_uparr. Under the new lines the listener calls setShowMore(!isShowMore()), which is setShowMore(true), and the same steps follow in the same order. A second tap gives showMore(false), "label_unfold_all_stocks" and icon_downarr in both. What is new is that an owner calling setShowMore(true) on a fresh header gets exactly the result of that first tap, and isShowMore then answers true.

Order of calls is the awkward edge. setSymbol reconfigures the panel through setAccountCategory and setViewByStockTypeWithoutHeader, and that probably decides which rows appear. If it resets them, an expansion requested earlier would leave the label saying "fold" over a collapsed panel. So after that configuration I ask for the expansion again, but only when the state is expanded. A header that nobody has expanded makes no extra call there and goes through setSymbol as it does now. Whether showMore(true) is harmless when the panel is already expanded still has to be checked, though a method taking the wanted state rather than toggling suggests it is.

The other edge is a header whose child views were never looked up. checkWebLoadFinish already answers false when webView is null, and I follow that style: isShowMore returns false when showMoreView is null, and setShowMore does nothing.

A test should pin down that a new header reports false, that setting true and then false moves the panel, label and arrow together, that a tap after setShowMore(true) collapses rather than expands, and that setShowMore(true) followed by setSymbol still leaves the panel expanded with isShowMore true. The comment beside the tag says the click listener reads and flips it, which stops being accurate, so it gets reworded as well.

@@ -157,11 +157,9 @@
         ((ttlTextView) findViewById(R.id.divider)).setBackgroundColorRscID("sys_separate_bg_color");
 
         showMoreView.setTextColorRscID("sys_font_sub_color");
-        showMoreView.setLabelID("label_unfold_all_stocks");
-        showMoreView.changeLanguage();
-        // The down arrow and the "unfold" label match the initial FALSE tag set in initView, so
-        // the toggle starts collapsed.
-        showMoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("icon_downarr"), null);
+        // Label and arrow follow the initial FALSE tag set in initView, so the toggle starts
+        // collapsed.
+        updateShowMoreView();
 
         ((ttlTextView) findViewById(R.id.txtConstituentStockLabel)).setTextColorRscID("sys_font_color");
 
@@ -198,8 +196,8 @@
         baseInfoView.setLowDivider(3, true);
 
         showMoreView = findViewById(R.id.txtShowMore);
-        // The tag carries the expanded/collapsed state that the click listener below reads and
-        // flips.
+        // The tag carries the expanded/collapsed state that isShowMore reads and setShowMore
+        // writes.
         showMoreView.setTag(Boolean.FALSE);
         baseInfoView.setMoreView(showMoreView);
         webView = findViewById(R.id.webView);
@@ -237,13 +235,7 @@
             protected void onMulticlick(View v) {
                 // Toggle cycle: FALSE becomes TRUE, which expands baseInfoView and shows the
                 // "fold" label with an up arrow; the next click reverses it.
-                boolean isShowMore = Utils.parseBoolean(showMoreView.getTag());
-                isShowMore = !isShowMore;
-                showMoreView.setTag(isShowMore);
-                baseInfoView.showMore(isShowMore);
-                showMoreView.setLabelID(isShowMore ? "label_fold_3_stocks" : "label_unfold_all_stocks");
-                showMoreView.changeLanguage();
-                showMoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable(isShowMore ? "icon_uparr" : "icon_downarr"), null);
+                setShowMore(!isShowMore());
             }
         });
         initData();
@@ -313,6 +305,31 @@
 
     public ttlImageView getImgBigKLine() {
         return bigKLineImage;
+    }
+
+    /**
+     * Tells whether the base-info figures are expanded; false when the view was built in edit mode.
+     */
+    public boolean isShowMore() {
+        return null != showMoreView && Utils.parseBoolean(showMoreView.getTag());
+    }
+
+    /**
+     * Expands or collapses the base-info figures, with the same result as a tap on the toggle.
+     */
+    public void setShowMore(boolean isShowMore) {
+        if (null == showMoreView)
+            return;
+        showMoreView.setTag(isShowMore);
+        baseInfoView.showMore(isShowMore);
+        updateShowMoreView();
+    }
+
+    private void updateShowMoreView() {
+        boolean isShowMore = isShowMore();
+        showMoreView.setLabelID(isShowMore ? "label_fold_3_stocks" : "label_unfold_all_stocks");
+        showMoreView.changeLanguage();
+        showMoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable(isShowMore ? "icon_uparr" : "icon_downarr"), null);
     }
 
     protected String getLabelString(String key) {
@@ -432,6 +449,9 @@
         // is pushed to it.
         baseInfoView.setAccountCategory(AccountCategory.Securities, this.marketId, true);
         baseInfoView.setViewByStockTypeWithoutHeader(symbolType, this.marketId);
+        // An expansion chosen earlier is applied again to the newly configured panel.
+        if (isShowMore())
+            baseInfoView.showMore(true);
         MarketDataInfo dataInfo = WinvestConfig.getInstance().getMarketDataInfo(AccountCategory.Securities, this.marketId);
         // The constituent-stock section is hidden only when the market's data info marks this
         // symbol as unsupported; a market with no data info still shows it.
